Flight result rows show the literal word "null" when a ticket lacks a terminal, airport name, airline abbreviation or flight number, because those values are glued together unchecked. Such a row should show only the parts it has, and nothing when both are missing. Building a page also inflates a full row for every empty slot and then throws it away, which is wasted work on a short last page; only tickets that exist should cost a row. While there, break up the long row-filling code. Complete tickets, numbering, prices, seat texts, colours and separators must look exactly as today.

The work sits in getPageView, which builds one page as a vertical LinearLayout and walks ITEMS_PER_PAGE slots, three in all. For each slot it inflates plane_ticket_layout_item, looks up ten views, and only then asks the model for the PlaneInfo at the absolute index. Everything about a row, from the number to the separator, happens in that one loop body, on top of eleven local variables declared before the page layout is even created.

The visible fault comes from three string concatenations. The departure text is departAirportName + departTerminal, the arrival text is arrivalAirportName + arrivalTerminal, and the airline text is airlineAbbrev + flightNo. In Java, concatenating a null reference yields the four letters "null". Nothing on these lines checks for it, so an absent value reaches the screen as a word the user is meant to read.

How often that happens depends on the data. PlaneInfo is probably filled from a parsed response, and a terminal is the sort of field that can be absent, since plenty of airports have only one building. I can't tell from this code whether the parser substitutes an empty string, so that is worth checking, but the adapter shouldn't depend on it. The single-valued texts such as departTimeHm are already safe, because TextView.setText accepts a null CharSequence and shows an empty text.

Take a ticket whose departAirportName is "North Airport" and whose departTerminal is null. Today the label reads "North Airportnull". With the new joining rule it reads "North Airport". If the terminal is "T2", both versions give "North AirportT2", with no space between, because I'm not changing how complete tickets look. If both values are null, today's text is "nullnull" and the new one is empty, which matches how a lone missing value already behaves.

The second fault is one of order. The row is inflated and searched before the null check, and the else branch sets the unused view to GONE and drops it. That visibility call achieves nothing, since the view never joins the page. With seven tickets, page index 2 covers indexes 6, 7 and 8. Presumably the model answers null for the last two, so the present code inflates three rows and does thirty view lookups to show one ticket.

Asking the model first fixes that. For the same page the new loop inflates one row at index 6 and moves on at indexes 7 and 8 without touching the inflater. The resulting page has the same single child as before. On a car head unit, where a page is probably built while the user is swiping or speaking, avoiding two layout inflations is a fair gain for what amounts to a reordering.

I use continue for a missing ticket rather than break. A break would be tempting, since a null normally means the list has ended, but the present loop carries on to the next slot after a null, and a later ticket on the same page would still be shown. The model could in principle return a gap in the middle, so stopping early would quietly change what is displayed. Continuing costs at most two cheap calls to the model.

For the joining I considered repairing each of the three expressions where it stands with a conditional. That would put six null checks into lines that are already dense, and the next joined label would probably forget them. One small helper that treats a missing part as empty states the rule once. It takes Object parameters, as plain concatenation does, so it makes no new demand on the declared types of the fields.

Once the loop is being reordered, it makes sense to divide the filling as well. One method fills the departure, flight and arrival texts, another fills the price and the remaining seats, and a short one finds a text view in the row and sets it. The loop then keeps only what depends on position: the number, the separator and the addView call. The local variable block disappears, because no view has to outlive the row it belongs to.

I thought about a holder object for the row's views. It would earn its keep if rows were rebound, but here each row is inflated, filled once and handed to the page, so a holder would mostly restate the same ten names as fields. Direct lookup in the binding methods does no more searches per real row than today. Recycling rows would be a different change, with questions about page lifetime that this code doesn't answer.

Two bare numbers get tied to a meaning in passing. The separator check compares i with 2, which is really the last slot of a page, so it becomes ITEMS_PER_PAGE - 1, still 2 for a page size of three. The seat threshold of 10 gets a private name because it now lives away from the loop. The comparison stays at greater than or equal, so 10 seats still show as 充足 in white and 9 still show as 剩9张 in color_ff3333.

The separator logic deserves care, since it looks one index ahead. For the ticket at index 6 out of seven, the lookup at 7 gives null and the separator is hidden, as now. Index 2 hides it through the slot check alone. The cast to GalderaCompoundRelativeLayout and the absolute index passed to addView stay too, since the selection handling behind that call probably relies on both. The header comment also needs to state the new behaviour for empty slots and partial texts.

A test should pin the child count and the texts. With seven tickets, page index 2 should hold one child numbered 7 with its separator gone, and a counting inflater would show a single inflation. A ticket with a null terminal, one with a null airport name and one with both null should yield the present part or an empty label, for departure and arrival alike, and the same goes for the airline label. A complete ticket with 10 seats and another with 9 guard the unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Pages flight search results into vertical lists of three ticket rows, each inflated from a
  * layout and filled from a PlaneTicketListModel. The page count comes from the model's total
- * count. Each row asks the model for the PlaneInfo at its absolute index, and a null answer leaves
- * that slot out. setData must run before getPageView and the page accessors; only getPageCount
- * tolerates a null model.
+ * count. The model is asked for the PlaneInfo at each absolute index, and a null answer leaves that
+ * slot out without inflating a row. A ticket that lacks one part of a joined text, such as the
+ * terminal, shows only the part it has. setData must run before getPageView and the page accessors;
+ * only getPageCount tolerates a null model.
  */
 package com.baidu.che.codriver.ui.adapter;
 
@@ -25,6 +26,10 @@
 
 public class GalderaPlaneTicketListAdapter extends GalderaBaseCheckedItemAdapter implements GalderaSwitchPageAdapter {
     public static final int ITEMS_PER_PAGE = 3;
+    /**
+     * From this many remaining seats on, a row shows plenty instead of the exact count.
+     */
+    private static final int PLENTY_TICKET_COUNT = 10;
     private PlaneTicketListModel mData;
     /**
      * Created once from the constructor's context and reused for every row.
@@ -53,18 +58,6 @@
 
     @Override
     public View getPageView(int pageIndex) {
-        View view;
-        TextView tvNo;
-        TextView tvDepTime;
-        TextView tvDepTerminal;
-        TextView tvAirline;
-        TextView tvPlaneType;
-        TextView tvArvTime;
-        TextView tvArvTerminal;
-        TextView tvPrice;
-        TextView tvCount;
-        View viewSep;
-
         LinearLayout pageView = new LinearLayout(mContext);
         pageView.setOrientation(LinearLayout.VERTICAL);
         pageView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -74,49 +67,22 @@
         for (int i = 0; i < ITEMS_PER_PAGE; i++) {
             // Absolute index into the full result list; page 2, row 1 reads index 7.
             final int index = pageIndex * ITEMS_PER_PAGE + i;
-            view = mInflater.inflate(R.layout.plane_ticket_layout_item, null);
-            tvNo = (TextView) view.findViewById(R.id.tv_no);
-            tvDepTime = (TextView) view.findViewById(R.id.tv_dep_time);
-            tvDepTerminal = (TextView) view.findViewById(R.id.tv_dep_terminal);
-            tvAirline = (TextView) view.findViewById(R.id.tv_airline);
-            tvPlaneType = (TextView) view.findViewById(R.id.tv_plane_type);
-            tvArvTime = (TextView) view.findViewById(R.id.tv_arv_time);
-            tvArvTerminal = (TextView) view.findViewById(R.id.tv_arv_terminal);
-            tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            tvCount = (TextView) view.findViewById(R.id.tv_count);
-            viewSep = view.findViewById(R.id.view_sep);
             PlaneTicketData.PlaneInfo planeInfo = mData.getPlaneInfo(index);
-            if (planeInfo != null) {
-                // The number shown is one-based.
-                tvNo.setText(index + 1 + "");
-                tvDepTime.setText(planeInfo.departTimeHm);
-                tvDepTerminal.setText(planeInfo.departAirportName + planeInfo.departTerminal);
-                tvAirline.setText(planeInfo.airlineAbbrev + planeInfo.flightNo);
-                tvPlaneType.setText(planeInfo.flightType);
-                tvArvTime.setText(planeInfo.arrivalTimeHm);
-                tvArvTerminal.setText(planeInfo.arrivalAirportName + planeInfo.arrivalTerminal);
-                // No decimals, rounded half up, so 899.6 prints as ¥900.
-                tvPrice.setText(String.format("¥%.0f", planeInfo.getPrice()));
-                // Ten or more seats shows as plenty, in white. Fewer seats show the remaining
-                // count in the color_ff3333 color; for example, 3 tickets give 剩3张.
-                if (planeInfo.getTicketCount() >= 10) {
-                    tvCount.setText("充足");
-                    tvCount.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tvCount.setText("剩" + planeInfo.getTicketCount() + "张");
-                    tvCount.setTextColor(mContext.getResources().getColor(R.color.color_ff3333));
-                }
-                // No separator is drawn after the third row, or after the last available ticket,
-                // which is found by looking one index ahead.
-                if (i == 2 || mData.getPlaneInfo(index + 1) == null) {
-                    viewSep.setVisibility(View.GONE);
-                }
-                addView(pageView, (GalderaCompoundRelativeLayout) view, index);
-            } else {
-                // A missing ticket is never added to the page, so a short last page simply holds
-                // fewer rows.
-                view.setVisibility(View.GONE);
+            if (planeInfo == null) {
+                // A missing ticket gets no row at all, so a short last page simply holds fewer rows.
+                continue;
             }
+            View row = mInflater.inflate(R.layout.plane_ticket_layout_item, null);
+            // The number shown is one-based.
+            setRowText(row, R.id.tv_no, index + 1 + "");
+            bindFlight(row, planeInfo);
+            bindFare(row, planeInfo);
+            // No separator is drawn after the third row, or after the last available ticket,
+            // which is found by looking one index ahead.
+            if (i == ITEMS_PER_PAGE - 1 || mData.getPlaneInfo(index + 1) == null) {
+                row.findViewById(R.id.view_sep).setVisibility(View.GONE);
+            }
+            addView(pageView, (GalderaCompoundRelativeLayout) row, index);
         }
         return pageView;
     }
@@ -131,4 +97,39 @@
     public int getCurrentPage() {
         return mData.curPage;
     }
+
+    private void bindFlight(View row, PlaneTicketData.PlaneInfo planeInfo) {
+        setRowText(row, R.id.tv_dep_time, planeInfo.departTimeHm);
+        setRowText(row, R.id.tv_dep_terminal, joinText(planeInfo.departAirportName, planeInfo.departTerminal));
+        setRowText(row, R.id.tv_airline, joinText(planeInfo.airlineAbbrev, planeInfo.flightNo));
+        setRowText(row, R.id.tv_plane_type, planeInfo.flightType);
+        setRowText(row, R.id.tv_arv_time, planeInfo.arrivalTimeHm);
+        setRowText(row, R.id.tv_arv_terminal, joinText(planeInfo.arrivalAirportName, planeInfo.arrivalTerminal));
+    }
+
+    private void bindFare(View row, PlaneTicketData.PlaneInfo planeInfo) {
+        // No decimals, rounded half up, so 899.6 prints as ¥900.
+        setRowText(row, R.id.tv_price, String.format("¥%.0f", planeInfo.getPrice()));
+        // Plenty of seats shows in white. Fewer seats show the remaining count in the
+        // color_ff3333 color; for example, 3 tickets give 剩3张.
+        TextView tvCount = (TextView) row.findViewById(R.id.tv_count);
+        if (planeInfo.getTicketCount() >= PLENTY_TICKET_COUNT) {
+            tvCount.setText("充足");
+            tvCount.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tvCount.setText("剩" + planeInfo.getTicketCount() + "张");
+            tvCount.setTextColor(mContext.getResources().getColor(R.color.color_ff3333));
+        }
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Joins two parts of a label; a missing part counts as empty instead of printing "null".
+     */
+    private String joinText(Object first, Object second) {
+        return (first == null ? "" : first.toString()) + (second == null ? "" : second.toString());
+    }
 }
